The forgotten-password tests stop at the error when the e-mail reset request fails. Nothing checks that a member can then try again from the same page and still get a new password. A button left dead after one network failure would go unnoticed. Cover recovery from a failed reset through to the return to login, and keep the test class's description accurate.

The failure test ends right after the reset request fails. It taps the e-mail choice, waits for the network error text, and asserts that the loading dialog is not showing. That proves the error is presented cleanly, but says nothing about what the member can do next. The opening comment describes the same limits: one test makes requests fail and puts the server's own port back in between, and no failed reset is ever followed by a successful one.

The gap matters because a reset is the kind of request a person repeats. Suppose the choice page ignored every tap on R.id.iv_checkmail after the first. With "0912345678" as the phone, the present failure test would still pass, since its single tap on that page gives the error and a closed loading dialog. With a second tap once the server is reachable again, the same fault would leave the tab at "QUERYUSERID_CHOOSE", and the wait for "QUERYUSERID_END" would fail.

I could append the retry to the existing failure test, but that one is about the loading dialog and already ends on its own point. A separate test gives the recovery its own name, so a failure says directly which promise broke. It reaches the choice page with the server working, so only the reset request fails. I keep the choice page's view in a local variable and tap that same view both times. Fetching the page again could hide a fault where the visible page goes dead while a fresh one works.

Between the two attempts the error has to be dismissed, as a member would do, and the tab should still be "QUERYUSERID_CHOOSE". I assert that before restoring the port, because a failure that threw the member back to the form would be a different fault from a dead button. After the second tap, the end page must name the member's e-mail, and the password sent there must match ".{6,12}". A five-character password would fail that check and an eight-character one would pass. Waiting for the end page alone would not show that anything usable was sent.

Finally, the test taps done on the end page, expects "LOGIN", and checks that "is_reset_pwd" is still true in "UserResetPwd". The opening comment says that reaching the choice page sets this flag, so neither the failure nor the retry should lose it. I read it with a default of false, so a missing value fails the assertion. I expect the flag to survive until a later login uses it, though that rests on the app's own code and still has to be checked by running the test. The opening comment also needs to say that two tests now make requests fail, and what each one checks.

@@ -3,8 +3,9 @@
  * a fresh member server for each test. The identity form is tried empty, then with a phone that
  * only leads to the notice screen, then with one that reaches the choice page and sets the reset
  * flag in "UserResetPwd". The e-mail choice ends on a page naming the address and returns to
- * login. The second test makes requests fail by pointing "server.url" at a local port where
- * nothing answers, and restores the server's own port in between.
+ * login. The other two tests make requests fail by pointing "server.url" at a local port where
+ * nothing answers, and restore the server's own port in between: one checks that the loading
+ * dialog closes, the other that a failed reset goes through when it is tried again.
  */
 package app.member;
 
@@ -92,4 +93,35 @@
         waitFor(() -> activity.getString(R.string.err_network).equals(dialogText()));
         assertFalse(LoadingDialog.dialog.isShowing());
     }
+
+    @Test
+    public void failedResetCanBeTriedAgainFromTheChoicePage() throws Exception {
+        MainActivity activity = Home.start(null);
+        Home.click(LoginTest.openLogin(activity).rootView, R.id.iv_query_user_id);
+        View form = Home.page().getView();
+        Home.settle();
+        Home.type(form, R.id.et_mobile, "0912345678");
+        Home.click(form, R.id.iv_done);
+        waitFor(() -> "QUERYUSERID_CHOOSE".equals(Home.tab()));
+
+        // Only the reset request fails here; the identity step is already done.
+        View choice = Home.page().getView();
+        System.setProperty("server.url", "http://127.0.0.1:9");
+        Home.click(choice, R.id.iv_checkmail);
+        waitFor(() -> activity.getString(R.string.err_network).equals(dialogText()));
+        app.base.AppDialogs.dialog.dismiss();
+        assertEquals("QUERYUSERID_CHOOSE", Home.tab());
+
+        // The same button on the same page must work once the server answers again.
+        System.setProperty("server.url", "http://127.0.0.1:" + Home.server.port());
+        Home.click(choice, R.id.iv_checkmail);
+        waitFor(() -> "QUERYUSERID_END".equals(Home.tab()));
+        View end = Home.page().getView();
+        assertEquals("amy@mail.example", Home.text(end, R.id.tv_phone));
+        assertTrue(Home.server.lastSmsCode("amy@mail.example").matches(".{6,12}"));
+        Home.click(end, R.id.iv_done);
+        assertEquals("LOGIN", Home.tab());
+        // The failed try must not lose the flag that the next login looks at.
+        assertTrue(activity.getSharedPreferences("UserResetPwd", Context.MODE_PRIVATE).getBoolean("is_reset_pwd", false));
+    }
 }
